The help screen always opens with the first category selected, because openNetworkSettings tags the first entry of the returned list and offers no alternative. A screen that wants to send the user straight to another help category cannot do so.

Let the caller of openNetworkSettings pass the zero-based position of the category that should start out selected. If the returned list has no entry at that position, select the first category, so that a non-empty list never arrives without a selection. Calling openNetworkSettings without a position must keep working exactly as it does today.

Today openNetworkSettings takes no arguments, and its onSuccess decides the initial selection alone. It reads response.categories, sets tag to true on the first element if there is one, and hands the list to view.settGuideTitle. The choice of the first element is hard-coded inside the observer, so a caller has no influence on it. A caller that wants another category would have to correct the tags after the view has already received the list.

The presenter is the right place for the option, because it already owns the initial tag and sets it before the view sees the list. If I left the choice to the view, the first category would still arrive tagged, and the view would have to untag it and tag another one. Choosing the element before settGuideTitle is called means that the view receives one list with the requested selection already in it.

I identify the category by position rather than by id. loadContents does work with a category id, through help_category_id on the request, but the code around the selection only shows me the tag member of a category. I do not want to guess what its id member is called. A position needs nothing beyond the list itself and matches the present rule, which is simply position 0. The drawback is that a position depends on the order in which the server returns the categories, so a caller should only pass one if it can rely on that order.

For the signature I prefer a second openNetworkSettings that takes an Int, with the version without arguments delegating to it with 0. A default parameter value would also satisfy Kotlin callers, but it would remove the zero-argument method that any Java caller would use. MainServiceFragment creates this presenter and probably calls the version without arguments. That call keeps compiling and still selects the first category, and the request itself is built from the same BaseRequestBean as before.

The list only arrives with the response, so the position cannot be checked when the method is called. It has to be checked in onSuccess, against the list that really came back. getOrNull covers both a negative position and one past the end, and the fallback is firstOrNull. I considered tagging nothing for a bad position, but the present code guarantees a selection for every non-empty list, and an outdated position should not take that away. A null or empty list still leaves nothing tagged, and settGuideTitle is still called with response.categories as it is.

Take a response with three categories, none of them tagged by the server. Under the present lines item 0 ends up tagged, and no call can produce anything else. Under the new lines openNetworkSettings() and openNetworkSettings(0) both tag item 0, while openNetworkSettings(2) tags item 2 and leaves items 0 and 1 as returned. With openNetworkSettings(5) there is no such item, so item 0 is tagged again.

I keep the rule that only one item is touched and the others stay as the server returned them. Clearing the other tags would be a separate change in behaviour that nobody asks for here. The lookup goes into a small private function that takes the response and the position, which keeps onSuccess down to two steps: tag, then pass on. The comments that say the first category is always the one marked become false, so they have to be reworded too. One thing remains to be checked when a screen starts to pass a position: the view may load the entries of the first category by itself, in which case it should look for the tagged one instead.

A test should feed a list of three categories through onSuccess and check which item is tagged for positions 0, 2, 5 and -1, expecting items 0, 2, 0 and 0. It should also check that the version without arguments tags item 0, that the untouched items keep the tag they came with, and that an empty or null list still reaches settGuideTitle without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches help categories and help entries from the API service. Each request's params are built
  * through RetrofitHelper, the request runs on an IO thread, and its result is delivered on the
- * main thread. openNetworkSettings sends a base request for categories, marks the first category
- * as selected and passes the list to settGuideTitle. loadContents requests the entries for one
+ * main thread. openNetworkSettings sends a base request for categories, marks one category as
+ * selected and passes the list to settGuideTitle. The selected category is the first one unless
+ * the caller asks for another position. loadContents requests the entries for one
  * category id and passes them to setGuideItemContent. Both subscribe with ResultObserver
  * subclasses that override only onSuccess.
  */
@@ -27,6 +28,16 @@
      * 请求帮助分类列表，并默认选中第一项
      */
     fun openNetworkSettings() {
+        openNetworkSettings(0)
+    }
+
+    /**
+     * Requests the help categories and marks the one at selectedPosition as selected.
+     *
+     * @param selectedPosition zero-based position in the returned list. If the list has no
+     * category at this position, the first category is selected instead.
+     */
+    fun openNetworkSettings(selectedPosition: Int) {
         val beanEntity = BaseRequestBean()
         val params = RetrofitHelper.getInstance(context).buildParams(beanEntity)
         // subscribeOn moves the call to an IO thread, and observeOn returns onSuccess to the main
@@ -37,16 +48,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<MainSerViceTitleResult>(this) {
                     override fun onSuccess(response: MainSerViceTitleResult) {
-                        val categorieBeanList = response.categories
-                        // Only the first category's tag is set. For example, with three
-                        // categories, item 0 is tagged true and the others stay as returned. An
-                        // empty or null list leaves nothing tagged.
-                        categorieBeanList?.firstOrNull()?.tag = true
+                        // The tag is set before the view gets the list, so the view receives the
+                        // selection together with the categories.
+                        tagSelectedCategory(response, selectedPosition)
 
                         view.settGuideTitle(response.categories)
 
                     }
                 })
+    }
+
+    /**
+     * Sets the tag of one category only. For example, with three categories and position 2,
+     * item 2 is tagged true and the others stay as returned. A position outside the list, such as
+     * 5 or -1, falls back to item 0. An empty or null list leaves nothing tagged.
+     */
+    private fun tagSelectedCategory(response: MainSerViceTitleResult, position: Int) {
+        val categorieBeanList = response.categories
+        val selectedBean = categorieBeanList?.getOrNull(position) ?: categorieBeanList?.firstOrNull()
+        selectedBean?.tag = true
     }
 
     fun loadContents(id: Int) {
